When a second warning arrives while one is already on screen, its text overwrites the first at once, and the popup still closes when the first warning's time runs out. The first is cut off, and the second may flash by unread. Closing the popup early and opening it again has a similar fault: the old countdown can close the new warning.

Each warning should stay up for its own full reside_time. Later ones should wait their turn, in order of arrival, in the same window. Dismissing the popup should also discard whatever is still waiting.

Today show does three things in one go: it writes the title and description into the bound views, calls showAtLocation, and posts this::dismiss on the root view with attach.reside_time as the delay. Nothing in it asks whether the popup is already up. That is fine for a single warning and goes wrong as soon as two overlap, which is quite possible for messages that arrive during a chat.

There are two causes. The views are filled before anything else happens, so a second call replaces the first text immediately, while showAtLocation on a PopupWindow that is already showing simply returns. And each call posts a fresh this::dismiss that nobody keeps a reference to, so no later code can cancel it. The earliest timer to fire closes the window, whichever warning it was started for.

Take warning A with reside_time 3000 and warning B with 5000, where B arrives 1000 ms after A. Under the present lines A's text is visible for 1000 ms, B's text replaces it, and A's timer closes the popup at 3000. B gets 2000 ms instead of 5000, and its own timer at 6000 finds the popup already closed. With the new lines B goes into pending, A keeps the window until 3000, B is then filled into the same window and stays until 8000, and the popup closes there because nothing else is waiting.

The second example is a stale timer. A is shown with 5000, the host dismisses it at 1000, and B is shown at 2000 with 6000. Nothing in the present dismiss cancels A's callback, so it can still fire at 5000 and take B down after 3000 ms. In the new version dismiss removes the callback, and B stays until 8000.

The smallest repair would be to keep a single timer and restart it on every call, so the newest warning always wins. That gives B its full time but still cuts A short, and a burst of warnings would leave only the last one readable. Since these are warnings, I prefer that every one is read, so I queue them. The price is that a warning with a long reside_time holds back the ones behind it, and that a caller who shows a second warning no longer sees its text at once. That is the visible change in behaviour, and it is what is being asked for.

For the handover I keep the window open and only swap its contents. Dismissing and showing again between warnings would make the popup blink, could trigger a dismiss listener halfway through, and would need the parent view remembered for every waiting entry. A second call's parent already has no effect on the position of an open popup, so the queue only needs the attachments. Filling the views therefore moves into fillViews, shared by show and showNext, with the null-title handling as it is now. One expireTask field serves as the callback for every warning, which is what makes it cancellable.

The order inside dismiss matters. Clearing pending and calling removeCallbacks come before the isContextAlive check, so a popup whose host is gone also lets go of its queue and timer, even though the window itself is still left alone in that case. They also come before super.dismiss, because View.removeCallbacks can only reach the handler while the view is attached. showNext checks the context as well, so it never fills views for a dead host; it goes through dismiss instead, which drops the rest.

Failures need a decision too. An exception while the first warning is being shown still dismisses the popup, as now, and the queue is empty at that point anyway. If a waiting warning fails, for example while its title is being highlighted, closing everything would throw away good warnings behind it, so showNext moves on to the following entry and ends in dismiss when none is left. The recursion goes no deeper than the number of waiting entries. The comment at the top of the class describes a single warning and a dismiss that does nothing for a dead context, so it has to be reworded, as does the remark about when reside_time starts counting.

A test with a controllable main looper should pin down the two timelines above, the order of three warnings queued behind each other, a waiting warning with a null title following one that has a title, and that dismiss with entries waiting closes the popup and lets none of them appear later. A single warning should still close after exactly its reside_time.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally centred warning popup built from an AVChatWarningAttachment: an optional
- * title, a description, and a self-dismiss after the attachment's reside_time. show fills the
- * bound views, places the window and posts the delayed dismiss on the root view. Any exception
- * along that path dismisses the popup instead of showing it. The overridden dismiss does nothing
- * once the host context is no longer alive.
+ * title, a description, and an on-screen time taken from the attachment's reside_time. A warning
+ * passed to show while another is on screen waits its turn and then appears in the same window;
+ * the popup dismisses itself after the last one. An exception while showing the first warning
+ * dismisses the popup, a waiting warning that fails is skipped. The overridden dismiss also drops
+ * the waiting warnings, but leaves the window alone once the host context is no longer alive.
  */
 package app.popup;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.binding.AVChatWarningBinding;
 import app.util2.AppUtils;
@@ -27,6 +31,11 @@
 
     public Context context;
     public AVChatWarningBinding binding;
+
+    // Warnings that arrived while another one was on screen, oldest first.
+    private final Queue<AVChatWarningAttachment> pending = new ArrayDeque<>();
+    // Kept in a field so that dismiss can cancel it.
+    private final Runnable expireTask = this::showNext;
 
     public AVChatWarningPopup(Context context) {
         super(context);
@@ -47,29 +56,59 @@
             return;
         }
 
+        // The warning on screen keeps its full time; this one waits for its turn.
+        if (isShowing()) {
+            pending.offer(attach);
+            return;
+        }
+
         try {
-            // The title view is hidden for a null title, so the description sits alone.
-            if (null == attach.title) {
-                binding.titleTxt.setVisibility(View.GONE);
-            } else {
-                binding.titleTxt.setVisibility(View.VISIBLE);
-                binding.titleTxt.setText(UiUtils.highlightBean(context, attach.title, R.color.color_ff3543));
-            }
-            binding.descTxt.setText(attach.desc);
+            fillViews(attach);
 
             // The vertical offset is a quarter of the parent's height; a 2000px-tall parent puts
             // the popup 500px down.
             showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, parent.getHeight() / 4);
-            // reside_time is the postDelayed delay in milliseconds, counted from when the popup is
-            // shown.
-            binding.getRoot().postDelayed(this::dismiss, attach.reside_time);
+            // reside_time is the postDelayed delay in milliseconds, counted from when this warning
+            // is put on screen.
+            binding.getRoot().postDelayed(expireTask, attach.reside_time);
         } catch (Exception ignore) {
             dismiss();
         }
     }
 
+    private void fillViews(AVChatWarningAttachment attach) {
+        // The title view is hidden for a null title, so the description sits alone.
+        if (null == attach.title) {
+            binding.titleTxt.setVisibility(View.GONE);
+        } else {
+            binding.titleTxt.setVisibility(View.VISIBLE);
+            binding.titleTxt.setText(UiUtils.highlightBean(context, attach.title, R.color.color_ff3543));
+        }
+        binding.descTxt.setText(attach.desc);
+    }
+
+    // Runs when the current warning's time is up; the window stays open for the next one, if any.
+    private void showNext() {
+        AVChatWarningAttachment next = pending.poll();
+        if (null == next || !AppUtils.isContextAlive(context)) {
+            dismiss();
+            return;
+        }
+
+        try {
+            fillViews(next);
+            binding.getRoot().postDelayed(expireTask, next.reside_time);
+        } catch (Exception ignore) {
+            showNext();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Cancelled before the window goes, while the root view is still attached.
+        pending.clear();
+        binding.getRoot().removeCallbacks(expireTask);
+
         // The host context may already be gone
         if (!AppUtils.isContextAlive(context)) {
             return;
